Every outgoing message in the meeting control client builds its header by hand, repeating the message type, the user id and the session id each time. Three messages also repeat the same four-byte integer payload step. So the stamping rule that every send carries this user's id and session id lives in seven copies. A new message type could easily stamp the wrong id or forget one. The empty member-leave message also needs an awkward null cast to pick the right overload. The stamping should live in one place. Wire bytes, send order and the listener echo must not change.

Right now every public send method on the service makes the same shape of call. It is `send(new MmcuHeader(MmcuType.X, userId, sessionId), body)`, with only the type and the body varying. There are seven such call sites: binary data, meet mode, member join, meet message, member leave, set chairman and try-for-mic. The class comment promises that every send method stamps the header with userId and sessionId. That promise holds today only because each author remembered to write both fields in the right order.

There is a second, smaller duplication. Meet mode, set chairman and try-for-mic each send a single int as their body. Each wraps it with `intToBytes`, the little-endian four-byte encoder that already exists, and passes the resulting array to the byte-array overload of `send`. The pattern "header for this type plus this int as four LE bytes" is written out three times.

The third awkwardness is in `sendMemberLeave`. It has to write `(ByteStruct) null` because `send` is overloaded: a ByteStruct body and a byte[] body are both accepted, since `intToBytes` results go through the same method name. A bare null would be ambiguous. The comment above it exists only to explain the cast.

My plan is to add three small private helpers next to `intToBytes`. The first, `outgoingHeader(MmcuType type)`, returns `new MmcuHeader(type, userId, sessionId)`. It is the single place that knows how an outgoing header is stamped. The second, `sendStruct(MmcuType type, ByteStruct body)`, sends a struct body under that header. The third, `sendInt(MmcuType type, int value)`, sends `intToBytes(value)` under that header. Each public method then states only what is specific to it: which type, and which body.

I considered folding the int encoding into `sendInt` and deleting `intToBytes`. I prefer to keep `intToBytes` as it is. It carries the documented byte-order comment, and a separate encoder stays easy to test on its own. `sendInt` simply delegates to it.

I also considered a single generic helper that takes an Object body and dispatches. That would throw away the compile-time overload choice that `send` already gives. Two typed helpers mirror the two existing `send` overloads exactly, so overload resolution stays with the compiler.

The struct bodies are built in `sendBinaryData`, `sendMemberJoin` and `sendMeetMessage`. They are `BinaryData`, `MeetMember` and `MeetMessage`, and all three are passed to `send` today alongside a header. The null cast in `sendMemberLeave` shows the other `send` overload takes a ByteStruct, and these structs all expose `decode(ByteBuffer)`. So they are probably ByteStruct subclasses, and passing them through a ByteStruct parameter resolves to the same overload they hit now. That is the one assumption the compiler will confirm immediately.

With `sendStruct` taking a ByteStruct parameter, `sendMemberLeave` can pass a plain null. The parameter type is fixed, so there is nothing ambiguous left to resolve. Inside the helper, the call to `send(outgoingHeader(type), body)` with a ByteStruct-typed variable picks the ByteStruct overload just as the explicit cast did. The comment about the cast no longer describes anything, so I rewrite it. The new comment says the message goes with no body.

Behaviour must be identical byte for byte. Take `sendSetChairman` with userId 7 and sessionId 3. Today it builds a header of type SetChairmanT with 7 and 3 and a body of 07 00 00 00. Afterwards `sendInt(MmcuType.SetChairmanT, userId)` builds `new MmcuHeader(MmcuType.SetChairmanT, 7, 3)` inside `outgoingHeader` and encodes 7 through the same `intToBytes`, giving 07 00 00 00 again. Now take `sendMeetMode` with a mode whose value is 2. Before and after, the body is 02 00 00 00 under a SetMeetModeT header carrying the same ids. `sendTryForMic` likewise still sends its own user id as four LE bytes under TRYFORMIC.

`sendMeetMessage` has one ordering detail that must survive. The packet is sent first and then handed to `meetListener.onMeetMessage` as a local echo. I only change the send line, so the echo stays after it with the same `meetMessagePacket` instance.

The header fields are read at the moment the helper runs, not cached. A send issued before `init` therefore still stamps whatever `userId` and `sessionId` hold at that time, exactly as the inline constructor did. `MeetConnectTask` is posted from `init` after both fields are assigned, and it calls `sendMemberJoin`. Nothing changes for it. `MmcuHeartbeatTask` calls `sendMemberLeave` and gets the same empty-body message of type MCUMEMBERLEAVE. The page sync manager calls `sendBinaryData(type, text)` with an unchanged signature and the same BinaryData2T packet.

Incoming handling in `handlePacket` is a separate concern and I leave it alone. Its use of `header` as a parameter name is why I call the new helper `outgoingHeader` rather than `header`. Java would accept the clash, but a reader of `handlePacket` would not need the confusion. No public signature changes, and the helpers are private, so no other class can come to depend on them.

The class comment sentence about stamping stays true, but it can now point at where that happens. I adjust it to say that every send goes through one helper that stamps the header. That way the next person adding a message type knows to use it rather than constructing `MmcuHeader` directly.

A test worth having would capture what reaches `send` for each public method on a service initialised with known ids, say user 7 and session 3. It would assert the type, both ids and the body. For the int messages the body is the exact four LE bytes. For member leave it is a null ByteStruct. For meet message it would also assert that the listener receives the echo after the send. Such a test pins the wire contract independently of how the methods are factored.

@@ -1,8 +1,9 @@
 /*
  * TCP client for a meeting control session: init stores the session and user ids and the callback,
  * then posts a MeetConnectTask. Each incoming packet arrives as an MmcuHeader, is dispatched by
- * type, has its payload decoded, and the result goes to the MmcuCallback. Every send method stamps
- * the header with userId and sessionId. banned, set and cleared by BanTime packets addressed to
+ * type, has its payload decoded, and the result goes to the MmcuCallback. Every send method goes
+ * through one helper that stamps the header with userId and sessionId. banned, set and cleared by
+ * BanTime packets addressed to
  * this user, stops SwitchOn packets from re-enabling chat.
  */
 package com.velbetor.youshi.lib.service;
@@ -59,6 +60,29 @@
     }
 
     /**
+     * Builds the header for an outgoing message of the given type, stamped with this user's id
+     * and the current session id.
+     */
+    private MmcuHeader outgoingHeader(MmcuType type) {
+        return new MmcuHeader(type, userId, sessionId);
+    }
+
+    /**
+     * Sends a struct body (which may be null for messages without a body) under an outgoing
+     * header of the given type.
+     */
+    private void sendStruct(MmcuType type, ByteStruct body) {
+        send(outgoingHeader(type), body);
+    }
+
+    /**
+     * Sends value as four little-endian bytes under an outgoing header of the given type.
+     */
+    private void sendInt(MmcuType type, int value) {
+        send(outgoingHeader(type), intToBytes(value));
+    }
+
+    /**
      * Must run before any packet is handled, because handlePacket calls meetListener without a
      * null check.
      */
@@ -180,26 +204,26 @@
         BinaryData binaryData = new BinaryData();
         binaryData.type = type;
         binaryData.data = data;
-        send(new MmcuHeader(MmcuType.BinaryData2T, userId, sessionId), binaryData);
+        sendStruct(MmcuType.BinaryData2T, binaryData);
     }
 
     public void sendMeetMode(MeetMode mode) {
         // Payload is the mode value as four little-endian bytes.
-        send(new MmcuHeader(MmcuType.SetMeetModeT, userId, sessionId), intToBytes(mode.value));
+        sendInt(MmcuType.SetMeetModeT, mode.value);
     }
 
     public void sendMemberJoin(UserType type, int roomId, String realName, int roomFlag, String serverName, String serverAdress, String serverNET) {
         // userId fills the member id; the room and the server name, address and net strings come
         // from the caller.
         MeetMember meetMember = new MeetMember(userId, type, roomId, realName, roomFlag, serverName, serverAdress, serverNET);
-        send(new MmcuHeader(MmcuType.MEMBERJOINT, userId, sessionId), meetMember);
+        sendStruct(MmcuType.MEMBERJOINT, meetMember);
     }
 
     public void sendMeetMessage(String messageId, String content, long time) {
         // Receiver id 0 and type meeting; after sending, the same packet is also handed to the
         // listener.
         MeetMessage meetMessagePacket = new MeetMessage(userId, 0, MessageType.meeting, content, time, messageId);
-        send(new MmcuHeader(MmcuType.MeetMessageT, userId, sessionId), meetMessagePacket);
+        sendStruct(MmcuType.MeetMessageT, meetMessagePacket);
         meetListener.onMeetMessage(meetMessagePacket);
     }
 
@@ -221,18 +245,17 @@
     }
 
     public void sendMemberLeave() {
-        // Sent with no body; the null is cast to ByteStruct so the ByteStruct overload of send is
-        // chosen.
-        send(new MmcuHeader(MmcuType.MCUMEMBERLEAVE, userId, sessionId), (ByteStruct) null);
+        // Sent with no body.
+        sendStruct(MmcuType.MCUMEMBERLEAVE, null);
     }
 
     public void sendSetChairman() {
         // Payload is this user's id as four little-endian bytes.
-        send(new MmcuHeader(MmcuType.SetChairmanT, userId, sessionId), intToBytes(userId));
+        sendInt(MmcuType.SetChairmanT, userId);
     }
 
     public void sendTryForMic() {
-        send(new MmcuHeader(MmcuType.TRYFORMIC, userId, sessionId), intToBytes(userId));
+        sendInt(MmcuType.TRYFORMIC, userId);
     }
 
     protected MmcuHeader newPacket() {
